The comment box's Submit button posts whatever the text field holds, even when it is empty or holds only spaces. A user who taps Submit by mistake gets a blank comment sent to the social object. If they are not signed in, they are first walked through the sign-in dialog just to post nothing. The box then closes, so they cannot see that nothing useful happened.

Submit on a blank field should post nothing, start no sign-in, and keep the box open with a visible hint on the field. Non-blank comments should post exactly as they do today.

Today the Submit listener in getAlertDialogBoxForCommentBoxInflated reads the field with et.getText().toString() at click time and hands the result straight to postComment. It then calls alert.dismiss(). The comment above it says so plainly: an empty field is passed on as an empty message. postComment itself never looks at the text. It builds a SocialApi, then either calls SocialApi.fbComment(text) when the session is valid, or calls authorize and posts from onComplete. So a blank Submit either sends an empty comment at once or first drives the user through sign-in and then sends the empty comment. The service will probably reject an empty comment anyway, and that failure surfaces nowhere in this code. The box is already gone by then.

The cause is simply that the only check between the field and the network is none. The natural place to refuse blank input is the Submit listener. That is where the text is read and where the decision to close the box is made, so refusing there keeps the box open without any extra plumbing. A check inside postComment would also stop the post. But the listener would still dismiss the box right after, and the user would lose the box with no feedback. The check therefore belongs before both postComment and alert.dismiss().

For the feedback I use EditText.setError with a short literal message and move focus back to the field. The file already uses literal English strings for its dialog texts, such as the exit question, so a literal fits its style. The error marker clears itself once the user types, so no extra listener is needed to reset it. I return early from onClick, so neither postComment nor alert.dismiss() runs. Because the box is not dismissed, the dismiss listener installed by recordWhileShown does not fire. The recorded COMMENT type stays in place, which is correct since the box is still on screen.

"Blank" here means the text is empty after trimming. That covers the empty field and a field of spaces or newlines. I only trim for the test. The text that is posted stays exactly as typed, so any non-blank comment reaches fbComment unchanged. That keeps today's behaviour for every real comment and limits the change to what the task asks.

Take a field holding three spaces, with no valid session. Today postComment(act, "   ") runs, authorize opens the sign-in dialog, and onComplete calls fbComment("   "). The comment box is dismissed and NONE is recorded. With the new check, "   ".trim() has length 0. The field shows the error, focus returns to it, nothing is called on SocialApi, no sign-in starts, and the box stays open with COMMENT still recorded. Now take a field holding " hi ". Today and afterwards alike, it is posted as " hi " and the box closes.

Cancel is untouched and still just dismisses. The back key still cancels the box, which goes through dismissal and records NONE as before. The exit box does not share this path. isTablet, the font helper and the network helpers are unrelated and stay as they are. Callers in the fragments and in ActivityFragmentsContainer only call the builder and show(), so nothing they pass or receive changes. The method signature and the returned AlertDialog are the same.

Several comments become false and have to follow. The class header says Submit goes through postComment unconditionally. The comment box's javadoc says Submit posts its text. The in-listener comment says an empty field is passed on as an empty message. I rewrite each to describe the blank case. I also note on postComment that it only ever receives non-blank text, so a later reader does not add a second, inconsistent check there.

A test should click Submit with an empty field and with a whitespace-only field. It should assert that the dialog is still showing, that the field carries an error, and that no comment or sign-in is attempted. It should also click Submit with ordinary text and assert that the same string is posted and the box is dismissed.

@@ -2,7 +2,8 @@
  * Gathers the app's screen, network, dialog and font helpers. The exit and comment dialogs both
  * pass through recordWhileShown, which writes the shown dialog's type into AppBaseAbstract on show
  * and NONE on dismiss. The comment box's Submit goes through postComment, which signs in through
- * SocialApi's shared client when no session is valid and then posts.
+ * SocialApi's shared client when no session is valid and then posts; a Submit on a field holding
+ * only whitespace posts nothing and leaves the box open with an error on the field.
  */
 package allen.carr.utils;
 
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * The comment box: Submit posts its text to the social object, Cancel closes it. While it
-	 * shows, AppBaseAbstract records COMMENT.
+	 * The comment box: Submit posts its text to the social object when the text holds more than
+	 * whitespace, and otherwise keeps the box open with an error on the field; Cancel closes it.
+	 * While it shows, AppBaseAbstract records COMMENT.
 	 */
 	public static AlertDialog getAlertDialogBoxForCommentBoxInflated(final Activity act)
 	{
@@ -97,9 +99,18 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The text is read at click time, so whatever the field holds then is posted; an
-				// empty field is passed on as an empty message.
-				postComment(act, et.getText().toString());
+				// The text is read at click time, so whatever the field holds then is posted as
+				// typed. A field holding nothing but whitespace posts nothing and starts no
+				// sign-in: the box stays open, still recorded as COMMENT, with an error on the
+				// field until there is text.
+				String text = et.getText().toString();
+				if (text.trim().length() == 0)
+				{
+					et.setError("Please write a comment before submitting.");
+					et.requestFocus();
+					return;
+				}
+				postComment(act, text);
 				alert.dismiss();
 			}
 		});
@@ -115,7 +126,8 @@
 	}
 
 	/**
-	 * Signs in first where no session is valid, as the like does.
+	 * Signs in first where no session is valid, as the like does. The comment box only calls this
+	 * with text that holds more than whitespace, so a blank box never starts a sign-in.
 	 */
 	private static void postComment(Activity act, final String text)
 	{
